The board's touch handling only ends a card gesture cleanly on a normal release. If the system cancels the gesture, nothing is reset and the card stays wherever it was dragged. A touch on the chat area leaves state behind that the later release and the next card tap misread. A release over an empty slot leaves the slot highlighted. Any gesture that does not play a card should return it to its slot and clear the touch state, so the next tap is read correctly. The tap and drag release paths, which are near copies, should share one path.

The listener keeps all of its gesture state on the board: lastTouchX and lastTouchY, highlightedSlot, dragX and dragY, and gestureOffset. ACTION_DOWN fills these fields. ACTION_MOVE updates the drag. ACTION_UP reads them and then clears them. Whether the next gesture is read correctly depends on how the previous one ended. Today only one ending clears the fields properly: an UP that passes the early checks reaches the tail, which recomputes slot positions, sets the five fields to -1, updates the table and invalidates. Every other way a gesture can end leaves something behind.

The first gap is ACTION_CANCEL. The action comparisons cover only DOWN, UP and MOVE, so a cancel falls through to the final return true and changes nothing. Say card 2 is being dragged with dragY at 300 and a parent view takes over the gesture. highlightedSlot stays 2, dragY stays 300, and the board probably keeps drawing the card at its drag position. The next DOWN then copies the leftover 300 into gestureOffset. A plain tap on a card is no longer seen as a tap, because the tap test is -1==gestureOffset.

The second gap is the chat area. The chat branch of DOWN opens the chat when the match condition holds, then falls through like the card branches. lastTouchX and lastTouchY still hold the raw touch point, so dragX and dragY become event.getX()-getX() and event.getY()-getY(), which are both 0. On UP the guard sees non-negative touch fields and goes on to getCard(highlightedSlot). After a normal release highlightedSlot is -1, so that lookup probably returns null, or worse. If it returns null, UP returns false with dragY still 0.

The next card tap then goes wrong. Suppose slot1Y is 500 and the player taps card 1 at y=540. The offset becomes 40, gestureOffset takes the leftover 0, and dragY becomes 540-40=500. On release the test is dragY <= gestureOffset, which is 500 <= 0 and false, and -1==gestureOffset, which is also false. The card is not played and the tap is silently lost. A chat touch should leave no card state at all.

The third gap is the empty slot on UP. Its own comment says it returns before the reset, so highlightedSlot and the touch fields stay set. dragY also stays set, and the next DOWN copies it into gestureOffset, which breaks tap detection the same way.

I could add the five resets at each of these exits by hand. But there would then be four copies of the same eight lines to keep in sync. The reset tail also matters beyond clearing fields. computeSlotPositions is what puts a cancelled card back in its slot, and updateTable and invalidate redraw the result. So I am moving the tail into one private method, restoreBoard, with exactly the statements the UP tail runs now. The normal UP tail, the empty-slot exit and the new CANCEL branch all call it. The normal release therefore behaves exactly as before.

The chat branch gets a different treatment, because no card is involved. There is nothing to lay out again. It only needs lastTouchX and lastTouchY set to -1, the same marker the miss branch uses. It then returns true, as the chat branch effectively does today by falling through to the end. With the fields at -1, UP's existing guard returns false straight away. dragY keeps whatever the last reset left, -1, so the next card tap is seen as a tap again. The old fifth branch, which tests the same chat bounds under matchStarting, was unreachable before and still is. I leave it alone because it has nothing to do with ending gestures.

MOVE needs a matching guard. A consumed chat gesture now delivers MOVE events with the touch fields at -1. Without a check, MOVE would compute dragX as x+1 and dragY as y+1, and the stale dragY would again reach the next DOWN's gestureOffset. MOVE now returns true early when either touch field is negative, so the drag fields stay at -1. Active card drags update exactly as before.

The CANCEL branch calls restoreBoard only when the touch fields are non-negative, the mirror of UP's guard. A cancel after a chat touch or a miss therefore does nothing. A cancel never sets pendingCount and never sends anything, so a cancelled card is simply not played.

The empty-slot exit still returns false, as it does today. It calls restoreBoard first, so highlightedSlot goes back to -1 and the drag fields are cleared. Since the slot is empty, there is no card to put back, and the relayout is harmless.

The tap and drag branches of UP are the same code twice. Sound, the online send with its catch, the bot network check and the timer cancel all appear in both, with different indentation. The only real difference is the final call: startPlayAnimation for a tap, GameFlow.startRound for a drag. I am merging them into one path that ends with an if on a tapped flag. The flag has to be read before anything else runs. In the current code the branch is chosen before sendPlay and resetTouch are called, and resetTouch probably clears touch fields that may include gestureOffset. Reading -1==gestureOffset into a local first keeps the choice identical.

The two held-back cases keep their exact results. A failed sendPlay stores the pending action, sets connectionErrors to 1, posts an invalidate and returns true without resetting. A bot match without a network does the same but returns false. These skip restoreBoard as they do today. The retry logic probably relies on the highlighted state staying as it is, and this task does not ask to change that. I update the header comment to name these exceptions. It also now describes CANCEL and the chat touch. I reword the miss-branch comment so it says MOVE, UP and CANCEL all check the -1 marker.

Tests should pin down several things. A chat-area DOWN and UP followed by a tap on card 1 must set pendingCount to 1 and take the animation path. A DOWN on a card, a MOVE, then ACTION_CANCEL must leave highlightedSlot, lastTouchX, lastTouchY, dragX and dragY at -1, leave pendingCount untouched, and not call sendPlay. An UP over an empty slot must return false and clear the same fields. A tap must still reach startPlayAnimation, and a drag whose last step moved up the screen, or did not move, must still reach startRound. A drag whose last step moved back down must return the card unplayed. Both connection-failure paths must keep their return values and leave the touch fields set.

@@ -2,10 +2,11 @@
  * Turns touches on the game board into opening the chat or playing a hand card. ACTION_DOWN
  * hit-tests the chat area and the three hand slots and stores the touch point, relative to the hit
  * slot, in the board's fields. ACTION_MOVE updates the drag position from that point, and
- * ACTION_UP decides from the last drag step whether the highlighted card is played. After a
- * release that gets past the early checks, the touch fields are reset to -1 and the board is
- * redrawn. All touch state lives on the board, so DOWN must come before MOVE and UP for those
- * fields to mean anything.
+ * ACTION_UP decides from the last drag step whether the highlighted card is played, while
+ * ACTION_CANCEL always returns it to its slot. A touch on the chat area keeps no touch state.
+ * Every release or cancel of a card touch, an empty slot included, resets the touch fields to -1
+ * and redraws the board, unless a play is held back by a connection error. All touch state lives
+ * on the board, so DOWN must come before MOVE and UP for those fields to mean anything.
  */
 package com.zalbevio.briscola.main;
 
@@ -49,6 +50,12 @@
 					board.activity.startActivityForResult(chatIntent, 10003);
 				}	
 				
+				// A chat touch carries no card, so no touch state is left for MOVE and UP to
+				// act on and the gesture ends here.
+				board.lastTouchY = -1;
+				board.lastTouchX = -1;
+				return true;
+
 			} else if (board.lastTouchX>board.slot1X&
 					board.lastTouchX<board.slot1X+board.cardWidth&
 					board.lastTouchY>board.slot1Y&
@@ -86,8 +93,8 @@
                 board.activity.startActivity(chatIntent);
                 
 			} else {
-				// -1 marks no active touch, which the UP handler checks. Returning false leaves
-				// the gesture unconsumed.
+				// -1 marks no active touch, which the MOVE, UP and CANCEL handlers check.
+				// Returning false leaves the gesture unconsumed.
 				board.lastTouchY = -1;
 	            board.lastTouchX = -1;
 				return false;
@@ -104,9 +111,10 @@
         		return false;
         	}
 
-        	// An empty slot returns before the reset below, so highlightedSlot and the touch
-        	// fields stay set.
+        	// An empty slot has nothing to play, so the release ends like a cancelled one and
+        	// the touch fields are cleared before returning.
         	if (board.activity.gameState.getHand1().getCard(board.highlightedSlot)==null) {
+        		restoreBoard();
         		return false;
         	}
 
@@ -115,103 +123,93 @@
         		// pendingCount takes the slot number, 1 to 3.
         		board.activity.gameState.pendingCount = board.highlightedSlot;
 
-        		// A tap plays the card with the play animation. A drag goes to the else branch and
-        		// starts the round directly.
-        		if (-1==board.gestureOffset){
-        			if (MenuActivity.soundEnabled)
-        				SoundRegistry.buttonSound.play();
-
-        			if (MenuActivity.matchStarting) {
-        				// In an online match the move is sent before anything happens locally. On
-        				// failure the current state is stored as the pending action,
-        				// connectionErrors flags the error and the method returns without playing.
-        				try {
-        					board.opponent.sendPlay(board.activity.gameState);
-        					board.resetTouch();
-        				} catch (final GameException e) {
-        					board.activity.gameState.setPendingAction(board.activity.gameState.getState());
-        					board.connectionErrors = 1;
-        					board.postInvalidate();
-        					return true;
-        				}
+        		// A tap plays the card with the play animation. A drag starts the round directly.
+        		// The choice is taken here, before resetTouch runs below.
+        		final boolean tapped = -1==board.gestureOffset;
+
+        		if (MenuActivity.soundEnabled)
+        			SoundRegistry.buttonSound.play();
+
+        		if (MenuActivity.matchStarting) {
+        			// In an online match the move is sent before anything happens locally. On
+        			// failure the current state is stored as the pending action,
+        			// connectionErrors flags the error and the method returns without playing.
+        			try {
+        				board.opponent.sendPlay(board.activity.gameState);
+        				board.resetTouch();
+        			} catch (final GameException e) {
+        				board.activity.gameState.setPendingAction(board.activity.gameState.getState());
+        				board.connectionErrors = 1;
+        				board.postInvalidate();
+        				return true;
         			}
-
-        			if (MenuActivity.matchReady&&board.opponent.botActive) {
-        				// Without a network the bot match stops here and returns false, leaving
-        				// the touch fields unreset.
-        				if (!ServerChecker.isNetworkAvailable(board.activity)) {
-        					board.activity.gameState.setPendingAction(board.activity.gameState.getState());
-        					board.connectionErrors = 1;
-        					board.postInvalidate();
-        					return false;
-        				}
-
-						// The turn timer and its countdown bar stop once the player has moved.
-						if(board.opponent.timerTask!=null){
-							board.hideCountdown();
-							board.opponent.cancelTimer();
-						}
-					}
-
-					board.resetTouch();
-					board.startPlayAnimation();
-
-				} else {
-					if (MenuActivity.soundEnabled)
-						SoundRegistry.buttonSound.play();
-
-					if (MenuActivity.matchStarting) {
-						try {
-							board.opponent.sendPlay(board.activity.gameState);
-							board.resetTouch();
-						} catch (final GameException e) {
-                            board.activity.gameState.setPendingAction(board.activity.gameState.getState());
-							board.connectionErrors = 1;
-							board.postInvalidate();
-							return true;
-						}
-					}
-
-					if (MenuActivity.matchReady&&board.opponent.botActive) {
-						if (!ServerChecker.isNetworkAvailable(board.activity)) {
-							board.activity.gameState.setPendingAction(board.activity.gameState.getState());
-							board.connectionErrors = 1;
-							board.postInvalidate();
-							return false;
-						}
-
-						if(board.opponent.timerTask!=null){
-							board.hideCountdown();
-							board.opponent.cancelTimer();
-						}							
-					}
-
-					board.resetTouch();
-					// The drag path starts the round with GameFlow instead of the animation.
-					GameFlow.startRound(board.activity.gameState, board);
-				}
+        		}
+
+        		if (MenuActivity.matchReady&&board.opponent.botActive) {
+        			// Without a network the bot match stops here and returns false, leaving
+        			// the touch fields unreset.
+        			if (!ServerChecker.isNetworkAvailable(board.activity)) {
+        				board.activity.gameState.setPendingAction(board.activity.gameState.getState());
+        				board.connectionErrors = 1;
+        				board.postInvalidate();
+        				return false;
+        			}
+
+        			// The turn timer and its countdown bar stop once the player has moved.
+        			if(board.opponent.timerTask!=null){
+        				board.hideCountdown();
+        				board.opponent.cancelTimer();
+        			}
+        		}
+
+        		board.resetTouch();
+        		if (tapped) {
+        			board.startPlayAnimation();
+        		} else {
+        			// The drag path starts the round with GameFlow instead of the animation.
+        			GameFlow.startRound(board.activity.gameState, board);
+        		}
 			}
 
 			// Reached on both played and cancelled releases, so a cancelled card returns to its
 			// recomputed slot position.
-			board.computeSlotPositions();
-
-			board.highlightedSlot = -1;
-			board.lastTouchX = -1;
-			board.lastTouchY = -1;
-			board.dragX = -1;
-			board.dragY = -1;
-
-			board.updateTable();
-			board.invalidate();
+			restoreBoard();
 
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Without an active card touch there is nothing to drag, and the drag fields stay
+			// at -1 so the next DOWN still sees a fresh gesture.
+			if (board.lastTouchX < 0||board.lastTouchY < 0) {
+				return true;
+			}
+
 			// The old dragY is kept so UP can compare only the last step's direction.
 			board.gestureOffset = board.dragY;
 			board.dragX = event.getX()-board.lastTouchX;
 			board.dragY = event.getY()-board.lastTouchY;
 			board.invalidate();
+
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before a release, for example by a parent view, so
+			// the card goes back to its slot unplayed.
+			if (board.lastTouchX >= 0&&board.lastTouchY >= 0) {
+				restoreBoard();
+			}
 		}
 		return true;
 	}
+
+	// Ends a card touch: the slots are laid out again, so an unplayed card returns to its
+	// place, every touch field goes back to -1 and the board is redrawn.
+	private void restoreBoard() {
+		board.computeSlotPositions();
+
+		board.highlightedSlot = -1;
+		board.lastTouchX = -1;
+		board.lastTouchY = -1;
+		board.dragX = -1;
+		board.dragY = -1;
+
+		board.updateTable();
+		board.invalidate();
+	}
 }
